Sound, play/pause and effect are each two-state buttons, but each click handler carries its own copy of the same logic. Each one reads the view tag, compares it to a string literal, loads one of two icons and writes a new tag. The tag strings and icon pairs are spread across those branches, so it is easy to let an icon and its tag drift apart. A button whose tag was never set also crashes on its first click. Each two-state button should be described once and flipped through one common path. Every tagged button must keep its current behaviour, and a button with no tag should act like any unrecognised tag.

Today `btnSound`, `btnPlayPause` and `btnEffect` follow the same pattern. Each calls `v.getTag().toString()`, compares the result with one string literal, and then takes one of two branches. Each branch loads a drawable into the view through `Picasso.with(mainActivity).load(...).into((ImageView) v)` and then calls `v.setTag(...)` with the other literal. `btnPlayPause` also calls `mainActivity.play()` or `mainActivity.pause()` after the swap. `btnEffect` calls `mainActivity.playPauseSound()` before the comparison. That comes to three copies of an if/else with two Picasso chains each, and six tag literals and six drawable ids placed by hand.

The three handlers share a shape that is easy to miss while the code is duplicated. The string that each one tests is always the tag written by its else branch. Sound tests "soundmute" and its else branch writes "soundmute". Play/pause tests "pause" and its else branch writes "pause". Effect tests "effect" and its else branch writes "effect". So every button has a first state and a second state. If the tag equals the second state's tag, the click switches to the first state. Any other tag switches to the second state. I call them "first" and "second" rather than on and off because the sides differ between buttons. For play/pause the first state is "play". For effect the first state is "effectmute".

This shape lets me describe each button as data: a first tag with its icon and a second tag with its icon. Sound is ("sound", `R.drawable.sound`) and ("soundmute", `R.drawable.soundmute`). Play/pause is ("play", `R.drawable.play`) and ("pause", `R.drawable.pause`). Effect is ("effectmute", `R.drawable.soundeffectmute`) and ("effect", `R.drawable.soundeffect`). I will put these in a private nested enum inside the listener. Its constants are three entries, and each entry keeps a button's tag and icon pairs together. That removes the main risk in the current code: a new icon or renamed tag changed in one branch but not the other.

The flipping itself moves into one private method that takes the view and the enum constant. It reads the tag once and decides whether the view is in the second state. It loads the matching icon with the same Picasso chain, sets the matching tag, and returns whether the button has just gone to its first state. Returning a boolean lets `btnPlayPause` keep its side effect: `play()` when the result is true and `pause()` otherwise. This keeps the current order, where the icon and tag change before the activity is told. `btnEffect` still calls `playPauseSound()` first and then flips. `btnSound` only flips.

I considered a simpler option: a helper that takes the four values directly as arguments, with no enum. It would remove the duplicated branches, but the tag/icon pairs would still sit at the call sites as loose literals. The pairing is the knowledge that matters, and the enum gives it one named home. A per-listener field holding a boolean state is not a good option either. The activity builds a fresh `ButtonListener` for each button. The tag is also the state that the layout probably sets up at start, so it has to stay the source of truth. I keep using tags and I keep the same tag strings, so anything else that reads those tags still sees the same values.

Next is the missing tag. Today `v.getTag()` returning null makes `toString()` throw a NullPointerException inside `onClick`, which takes the app down. The sound handler's comment even states this. Every handler already treats "any tag other than the second one" as "go to the second state". A missing tag is one more value that is not the second tag. The new method therefore treats null the same way: `tag != null && tag.toString().equals(toggle.secondTag)`. I keep `toString()` on the non-null case instead of calling `equals` directly on the Object. A tag that comes from a layout attribute may be a CharSequence that is not a String, and the current comparison goes through `toString()`. Keeping it means every tag that matches today still matches.

Take the sound button tagged "soundmute". Today the condition is true, so it loads `R.drawable.sound` and sets the tag to "sound". With the new code, `Toggle.SOUND.secondTag` is "soundmute", so the view goes to the first state: the icon is `R.drawable.sound` and the tag is "sound". The same button tagged "sound" takes the else branch today and gets `R.drawable.soundmute` with tag "soundmute". With the new code the comparison is false and the second state gives the same pair.

The play/pause button with no tag is the case that changes. Today the click throws before any icon is loaded. With the new code the comparison is false, so the view gets `R.drawable.pause` and the tag "pause", `flip` returns false, and `mainActivity.pause()` runs. That is exactly what a tag such as "play" already produces. A second click then sees "pause", loads `R.drawable.play`, sets "play" and calls `play()`. From that point the button runs its normal cycle.

The effect button keeps its known weakness. `playPauseSound()` toggles the sound whatever the tag says, so the icon is only right if the tag starts in step with the sound state. I cannot fix that from here without knowing more about the activity's sound state than the listener can see. I keep the call order and keep the comment, reworded so it talks about the flip rather than the tag check. For effect, a missing tag now shows `R.drawable.soundeffect` with tag "effect" after the sound has been toggled. That is the same result an unrecognised tag gives today.

The class comment currently says only that clicks are routed by id. I will extend it to say that the two-state buttons keep their state in the view tag. That is now a rule of the class, not a detail of three methods. I will drop the old per-method comments about "A view with no tag makes toString() throw" and about which tag loads which icon. The first would be false and the second would only repeat the enum. The enum and the flip method get their own comments stating the rule once.

Nothing public changes. `onClick`, the switch on `R.id` values, the constructor and the public `btnX(View)` methods keep their names and signatures. `MainActivity` builds the listener with `new ButtonListener(this)` and registers it on each button, so it keeps working unchanged. The enum and the flip method are private. No new imports are needed: `R`, `ImageView`, `View` and Picasso are already imported. The `R.drawable` ids are used as enum constructor arguments. That is fine because the switch already uses `R.id` values as case labels, so this is the app module's `R`.

The dialog buttons and help/save are outside this work. They have no two-state behaviour, and folding them in would mix a different concern into the change.

A test for this should exercise the flip with a mocked or real `ImageView`. For each of the three buttons it should check that the second tag moves the view to the first tag, and that the first tag moves it back to the second. It should check that a null tag and a foreign tag such as "x" both end in the second tag, with no exception for null. For play/pause it should verify that `play()` is called exactly when the new tag is "play" and `pause()` exactly when it is "pause". For effect it should verify that `playPauseSound()` is called once per click whatever the tag. Asserting the Picasso load is awkward, so checking the resulting tag plus the activity calls is the practical contract. A small check that the icon id chosen matches the tag in each enum constant would also catch a future mismatch between the pairs.

@@ -13,10 +13,42 @@
 
 /**
  * Routes clicks from the game's control buttons by view id. Ids not listed do nothing.
+ * The two-state buttons (sound, play/pause, effect) keep their state in the view tag; each one
+ * is described once by {@link Toggle} and switched through a single flip path.
  */
 public class ButtonListener implements View.OnClickListener {
 	// main activity
 	private MainActivity mainActivity;
+
+	/**
+	 * The two-state buttons. A click on a button whose tag is the second tag switches it to the
+	 * first state; a click from any other tag, or from no tag at all, switches it to the second
+	 * state. Each state pairs a tag with the icon shown for it.
+	 */
+	private enum Toggle {
+		// sound on / sound muted
+		SOUND("sound", R.drawable.sound, "soundmute", R.drawable.soundmute),
+		// playing / paused
+		PLAY_PAUSE("play", R.drawable.play, "pause", R.drawable.pause),
+		// effect muted / effect on
+		EFFECT("effectmute", R.drawable.soundeffectmute, "effect",
+				R.drawable.soundeffect);
+
+		// tag and icon of the first state
+		private final String firstTag;
+		private final int firstIcon;
+		// tag and icon of the second state
+		private final String secondTag;
+		private final int secondIcon;
+
+		Toggle(String firstTag, int firstIcon, String secondTag,
+				int secondIcon) {
+			this.firstTag = firstTag;
+			this.firstIcon = firstIcon;
+			this.secondTag = secondTag;
+			this.secondIcon = secondIcon;
+		}
+	}
 
 
 	public ButtonListener(MainActivity mainActivity) {
@@ -91,39 +123,20 @@
 	// set button sound
 	public void btnSound(View v) {
 
-		// The tag records which icon is shown and decides the next one, so the icon and the tag
-		// always change together. A view with no tag makes toString() throw.
-		if (v.getTag().toString().equals("soundmute")) {
-			Picasso.with(mainActivity).load(R.drawable.sound)
-					.into((ImageView) v);
-			v.setTag("sound");
-		} else {
-
-			Picasso.with(mainActivity).load(R.drawable.soundmute)
-					.into((ImageView) v);
-			v.setTag("soundmute");
-		}
+		// switch between sound and soundmute
+		flip(v, Toggle.SOUND);
 
 	}
 
 	// set button play/pause
 	public void btnPlayPause(View v) {
-		// A "pause" tag loads the play icon and calls play(). Any other tag loads the pause icon
-		// and calls pause().
-		if (v.getTag().toString().equals("pause")) {
-			Picasso.with(mainActivity).load(R.drawable.play)
-					.into((ImageView) v);
-			v.setTag("play");
+		// the icon and tag change first, then the activity is told
+		if (flip(v, Toggle.PLAY_PAUSE)) {
 			// start count
 			mainActivity.play();
 		} else {
-
-			Picasso.with(mainActivity).load(R.drawable.pause)
-					.into((ImageView) v);
-			v.setTag("pause");
 			// pause coutn
 			mainActivity.pause();
-
 		}
 	}
 
@@ -131,18 +144,22 @@
 	public void btnEffect(View v) {
 		// mute/play sound effect
 		mainActivity.playPauseSound();
-		// playPauseSound() runs on every click before the tag check, so the icon is only correct
+		// playPauseSound() runs on every click before the flip, so the icon is only correct
 		// if the tag starts in step with the sound state.
-		if (v.getTag().toString().equals("effect")) {
-			Picasso.with(mainActivity).load(R.drawable.soundeffectmute)
-					.into((ImageView) v);
-			v.setTag("effectmute");
-		} else {
+		flip(v, Toggle.EFFECT);
+	}
 
-			Picasso.with(mainActivity).load(R.drawable.soundeffect)
-					.into((ImageView) v);
-			v.setTag("effect");
-		}
+	// flip a two-state button: from its second tag go to the first state, from any other tag
+	// (or none) go to the second state. The icon and the tag always change together.
+	// Returns true when the button is now in its first state.
+	private boolean flip(View v, Toggle toggle) {
+		Object tag = v.getTag();
+		boolean toFirst = tag != null
+				&& tag.toString().equals(toggle.secondTag);
+		int icon = toFirst ? toggle.firstIcon : toggle.secondIcon;
+		Picasso.with(mainActivity).load(icon).into((ImageView) v);
+		v.setTag(toFirst ? toggle.firstTag : toggle.secondTag);
+		return toFirst;
 	}
 
 }
